The extra database's migrations can only be fetched one version step at a time, so anyone who needs the whole upgrade, or the stretch between two versions, has to name each step and keep that list complete by hand. Offer all steps in version order, and the steps between two given versions, rejecting ranges that are not covered. Existing ways of fetching a single step must keep working.

Right now each step has a getter of its own, from getMigration1To2 to getMigration4To5, and each hands back one Migration. Nothing ties the steps together as a sequence. WeBusExtraDatabase calls the four getters by name, so each new version means writing the step here and then remembering to mention it there as well. If the second half is forgotten, the code still compiles, and Room is left without a path for people upgrading across that version. A check that only concerns part of the upgrade, say from 2 to 4, likewise has to know which getters make up that stretch.

I want the sequence to live beside the steps, so I keep one private array in version order and build both new accessors on it. The array has to be declared after the four migration constants, because static fields initialise in textual order and an earlier array naming them would not compile, being an illegal forward reference. getAllMigrations serves the code that builds the database and wants everything without knowing the newest version number. getMigrationsBetween serves anything that wants a stretch. The obvious alternative is a version-to-step map or a loop that filters on startVersion, but since each step advances exactly one version, the position in the array is simply the version minus the first startVersion, and a range copy is enough. That does rest on the array staying gapless, so the comment on it says so.

For example, to go from 2 to 4 a caller today must fetch the 2→3 and 3→4 steps separately. With the new method, getMigrationsBetween(2, 4) copies positions 1 up to but not including 3 and returns exactly those two, oldest first. getMigrationsBetween(1, 5) gives all four, the same content as getAllMigrations. Equal versions such as 3 and 3 give an empty array, which is the honest answer when there is nothing to do.

Ranges outside the known versions need care. Arrays.copyOfRange pads with nulls when the end runs past the array, so asking for 4 to 6 would quietly yield a null entry and fail somewhere far from the mistake. I therefore check both bounds first and throw IllegalArgumentException naming the two versions. A start of 0 and a reversed pair such as 4 to 2 are refused the same way, as no step here goes backwards. The bounds come from the first and last entries, so adding a step moves the limit by itself. Both methods return a fresh array, so a caller that reorders or overwrites its copy cannot disturb the shared order, while the Migration objects inside remain the shared instances.

The single-step getters stay as they are, so the database class compiles and gets the same objects; moving it to getAllMigrations can follow separately. A test should pin that each entry's endVersion equals the next one's startVersion, that 2 to 4 returns the same instances as the matching getters, that equal versions give an empty array, and that 0 to 5, 4 to 6 and 4 to 2 all throw.

@@ -12,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import it.solnolia.webus.util.LoggingKt;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,17 @@
     };
 
     /**
+     * Every step in version order, without gaps: getMigrationsBetween finds a step by its position.
+     * Must stay below the steps themselves, since static fields are initialised in textual order.
+     */
+    private static final Migration[] allMigrations = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5
+    };
+
+    /**
      * Every call returns the same shared instance rather than a new Migration.
      */
     public static Migration getMigration1To2() {
@@ -91,4 +104,24 @@
     public static Migration getMigration4To5() {
         return migration4To5;
     }
+
+    /**
+     * Returns every step, oldest first. The array is a copy, the steps in it are the shared ones.
+     */
+    public static Migration[] getAllMigrations() {
+        return allMigrations.clone();
+    }
+
+    /**
+     * Returns the steps that lead from one version to another, oldest first. Equal versions give an
+     * empty array; a range that the steps do not cover is rejected.
+     */
+    public static Migration[] getMigrationsBetween(int fromVersion, int toVersion) {
+        int firstVersion = allMigrations[0].startVersion;
+        int lastVersion = allMigrations[allMigrations.length - 1].endVersion;
+        if (fromVersion < firstVersion || toVersion > lastVersion || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migrations from version " + fromVersion + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(allMigrations, fromVersion - firstVersion, toVersion - firstVersion);
+    }
 }
